Several properties of the department budget model are described wrongly in the generated API documentation. The template id and the source number carry the wording of their neighbours, the source system shows only its raw field name, and all ten spare fields share one identical description. Someone reading the docs cannot tell these entries apart by description and may fill the wrong one. Each of these properties should have a description in the model's usual Chinese wording that says which field it is. Column mappings, length limits, ordering and property names must stay as they are.

The fault is in the descriptive text attached to the fields, not in how they are stored. Each field here has a Javadoc comment and an @ApiModelProperty value that repeats it, and that value is what the Swagger library presents as the property's description. For thirteen fields the text is either borrowed from another field or says nothing beyond the identifier, so the documentation misleads although the mapping underneath is right.

The template id is the clearest case. It maps to template_id, yet both its comment and its description read 模板编号, which means template number. The next field, mapped to template_number, opens with the same comment, and there it is correct. The source number has the mirror-image problem: it maps to source_number but is described as 来源id, exactly the description on sourceId just above it. Both look like a copied block in which the column was changed and the wording was not. The source system field is described by the English string sourceSystem, while the source type before it has a proper Chinese description.

The spare fields fbk1 to fbk10 are a milder form of the same thing. Each one says 备用字段 and nothing more. The text is not false, but ten entries with one description cannot be told apart wherever the description is displayed without the property name. Adding the number that already stands in the column name is enough, and it claims nothing about what a given spare column is used for, which I have no basis to state.

For the wording I stay with terms already used beside these fields. The template id becomes 模板id, with the lower-case id that 来源id already uses. The source system becomes 来源系统, in line with 来源类型. The source number becomes 来源编号, built the same way as 模板编号. I considered 来源单号, but that would suggest the source is always a document, and nothing in these lines supports it. The opposite repair, renaming columns or properties to fit the descriptions, is out of the question: the column names are a stored format and the property names are part of the request and response shape.

Two inputs show the effect. If the documentation is generated for sourceNumber today, the entry at position 35 reads 来源id, the same as the entry at position 34 for sourceId; afterwards position 35 reads 来源编号 and position 34 still reads 来源id. For fbk7, the entry at position 45 reads 备用字段 today, as do its nine siblings, and afterwards it reads 备用字段7. A stored row is read into the same fields in both cases, because the @TableField names do not move.

I correct the Javadoc comment together with each annotation value. The two are kept as a pair throughout these blocks, and fixing only the annotation would leave the source telling the next developer the old story, which could easily be copied back. The positions, the @SrmLength limits of 100 and 50 and the field types all stay, so neither the order of the documented entries nor the accepted lengths change.

The visible difference reaches a little beyond this class. ElsBpDeptBudgetVO extends ElsBpDeptBudget, so it inherits these fields and its documentation should pick up the corrected descriptions too. The controller and service code that constructs the entity or refers to its getters is unaffected, since no member changes. One point still has to be checked: whether the length validation, or some export or import feature, reads the @ApiModelProperty value at run time to build a message or a column heading. If so, that text changes as well, probably for the better, but anything matching on the old wording would need to follow.

A test can pin this down by reflection, without a database. It should read the @ApiModelProperty value of templateId and templateNumber and require them to differ, do the same for sourceId and sourceNumber, and require ten distinct values across fbk1 to fbk10. It is also worth asserting that the @TableField value of each touched field is still its present column name, because a slip in a run of ten near-identical blocks is the one realistic way this work could do damage.

@@ -47,10 +47,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**模板编号*/
+    /**模板id*/
     @TableField("template_id")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "模板编号",position = 2)
+    @ApiModelProperty(value = "模板id",position = 2)
     private String templateId;
     /**模板编号*/
     @TableField("template_number")
@@ -214,20 +214,20 @@
     @SrmLength(max = 100)
     @ApiModelProperty(value = "来源类型",position = 32)
     private String sourceType;
-    /**sourceSystem*/
+    /**来源系统*/
     @TableField("source_system")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "sourceSystem",position = 33)
+    @ApiModelProperty(value = "来源系统",position = 33)
     private String sourceSystem;
     /**来源id*/
     @TableField("source_id")
     @SrmLength(max = 50)
     @ApiModelProperty(value = "来源id",position = 34)
     private String sourceId;
-    /**来源id*/
+    /**来源编号*/
     @TableField("source_number")
     @SrmLength(max = 50)
-    @ApiModelProperty(value = "来源id",position = 35)
+    @ApiModelProperty(value = "来源编号",position = 35)
     private String sourceNumber;
     /**回写状态: 0未推送，1已推送，，2推送失败，3无需推送*/
     @TableField("return_state")
@@ -244,55 +244,55 @@
     @SrmLength(max = 100)
     @ApiModelProperty(value = "工作流类型",position = 38)
     private String workFlowType;
-    /**备用字段*/
+    /**备用字段1*/
     @TableField("fbk1")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 39)
+    @ApiModelProperty(value = "备用字段1",position = 39)
     private String fbk1;
-    /**备用字段*/
+    /**备用字段2*/
     @TableField("fbk2")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 40)
+    @ApiModelProperty(value = "备用字段2",position = 40)
     private String fbk2;
-    /**备用字段*/
+    /**备用字段3*/
     @TableField("fbk3")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 41)
+    @ApiModelProperty(value = "备用字段3",position = 41)
     private String fbk3;
-    /**备用字段*/
+    /**备用字段4*/
     @TableField("fbk4")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 42)
+    @ApiModelProperty(value = "备用字段4",position = 42)
     private String fbk4;
-    /**备用字段*/
+    /**备用字段5*/
     @TableField("fbk5")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 43)
+    @ApiModelProperty(value = "备用字段5",position = 43)
     private String fbk5;
-    /**备用字段*/
+    /**备用字段6*/
     @TableField("fbk6")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 44)
+    @ApiModelProperty(value = "备用字段6",position = 44)
     private String fbk6;
-    /**备用字段*/
+    /**备用字段7*/
     @TableField("fbk7")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 45)
+    @ApiModelProperty(value = "备用字段7",position = 45)
     private String fbk7;
-    /**备用字段*/
+    /**备用字段8*/
     @TableField("fbk8")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 46)
+    @ApiModelProperty(value = "备用字段8",position = 46)
     private String fbk8;
-    /**备用字段*/
+    /**备用字段9*/
     @TableField("fbk9")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 47)
+    @ApiModelProperty(value = "备用字段9",position = 47)
     private String fbk9;
-    /**备用字段*/
+    /**备用字段10*/
     @TableField("fbk10")
     @SrmLength(max = 100)
-    @ApiModelProperty(value = "备用字段",position = 48)
+    @ApiModelProperty(value = "备用字段10",position = 48)
     private String fbk10;
     /**各个状态的数量*/
     @TableField(exist = false)
